The response handler for the profile screen is hard to follow. It reads the api path from the response three times, nests every branch inside an instanceof block, and keeps the whole profile-filling routine inline next to the upload and save handling. Make the dispatch flatter and easier to scan. It must behave exactly as today: the same paths, case-insensitive matching, the same view updates and the same event post.

Today loadData checks that the object is a BaseEntity and casts it. It then calls baseEntity.getApi().equalsIgnoreCase(...) once per branch, up to three times, to decide between "/comm/ali_sts", "/myinfo/uinfo" and "/myinfo/uinfo_save". All three bodies sit two levels deep inside the instanceof block. The "/myinfo/uinfo" body is the largest. It converts the data to a UserInfoResEntity.DataBean, stores it in userInfo, fills et_name, tv_account, iv_head and tv_role, and posts "account_center_update_head_image_success". Because that body is inline, the dispatch is hard to read at a glance. Adding another path means threading it through the same repeated getApi chain.

I plan three small, contained steps. In loadData, I return early when obj is not a BaseEntity, which removes one level of nesting. I read the api path once into a local and compare that local in each branch. I move the profile-filling body into its own private method that takes the converted bean and sits after commitData. That method sets userInfo first, so commitData still finds the id it needs. It then fills the same views in the same order and posts the same tag with the same payload. The sts and save branches stay inline because each is only a few lines, and their comments move with them unchanged.

I considered turning the chain into a switch on the path. The matching is case-insensitive, though, so a switch would need a lower-cased key. Picking a locale for that is a needless behaviour risk. A map of path-to-handler would be heavier than three branches justify. Keeping equalsIgnoreCase on a single local keeps the semantics identical.

Take a response whose api is "/MyInfo/UInfo". Today the first comparison fails and the second matches, so the views fill and the event is posted. With the new code the same local is compared in the same order, the second branch matches, and the helper does the same work. A response with api "/other/path" falls through all three branches today and is ignored. The new code does the same. A non-BaseEntity object did nothing before and now returns immediately, which is also nothing. If getApi ever returns null, today's code throws at the first equalsIgnoreCase call. The new code throws at the same first comparison, so even that does not change.

Nothing outside this screen changes. The public start methods, request codes and view bindings stay untouched, and the generated binding class still calls onViewClicked as before. A test should check three things. A "/myinfo/uinfo" response, in any letter case, fills the name, phone and role text and posts the update event with the bean. A later upload still saves with that bean's id. A "/myinfo/uinfo_save" response triggers one new "/myinfo/uinfo" fetch.

@@ -164,28 +164,23 @@
     public void loadData(Object obj) {
         // The api path echoed in BaseEntity chooses the branch, compared without regard to case;
         // paths not listed are ignored.
-        if (obj instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) obj;
-            if (baseEntity.getApi().equalsIgnoreCase("/comm/ali_sts")) {
-                // The credentials must arrive first so the manager exists before upImage uses it;
-                // getInstance receives the new config on each response.
-                ossStsConfig = mPresenter.toBean(OssStsConfig.class, baseEntity.getData());
-                ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                upImage();
-            } else if (baseEntity.getApi().equalsIgnoreCase("/myinfo/uinfo")) {
-                userInfo = mPresenter.toBean(UserInfoResEntity.DataBean.class, baseEntity.getData());
-                et_name.setText(CommonUtils.setEmptyStr(userInfo.getName()));
-                tv_account.setText(CommonUtils.setEmptyStr(userInfo.getCellphone()));
-                GlideUtil.loadCircleImage(mContext, userInfo.getAvatar(), iv_head);
-                tv_role.setText(CommonUtils.setEmptyStr(userInfo.getPosition_title()));
-                // Posts the fresh profile on the shared event bus under this tag so listeners
-                // elsewhere can update the avatar.
-                mPresenter.mRxManager.post("account_center_update_head_image_success", userInfo);
-            } else if (baseEntity.getApi().equalsIgnoreCase("/myinfo/uinfo_save")) {// 编辑
-                // A finished save is followed by a refetch, so the fields show what the server
-                // stored.
-                mPresenter.execGet(getApplication(), "/myinfo/uinfo");
-            }
+        if (!(obj instanceof BaseEntity)) {
+            return;
+        }
+        BaseEntity baseEntity = (BaseEntity) obj;
+        String api = baseEntity.getApi();
+        if (api.equalsIgnoreCase("/comm/ali_sts")) {
+            // The credentials must arrive first so the manager exists before upImage uses it;
+            // getInstance receives the new config on each response.
+            ossStsConfig = mPresenter.toBean(OssStsConfig.class, baseEntity.getData());
+            ossManager = LandanexOssManager.getInstance(ossStsConfig);
+            upImage();
+        } else if (api.equalsIgnoreCase("/myinfo/uinfo")) {
+            showUserInfo(mPresenter.toBean(UserInfoResEntity.DataBean.class, baseEntity.getData()));
+        } else if (api.equalsIgnoreCase("/myinfo/uinfo_save")) {// 编辑
+            // A finished save is followed by a refetch, so the fields show what the server
+            // stored.
+            mPresenter.execGet(getApplication(), "/myinfo/uinfo");
         }
     }
 
@@ -239,6 +234,20 @@
         map.put("cellphone", tv_account.getText().toString());
         map.put("avatar", mAvatarUrl);
         mPresenter.execGet(getApplication(), "/myinfo/uinfo_save", 5, map);
+    }
+
+    /**
+     * Stores the loaded profile for commitData and fills the name, phone, avatar and role views.
+     */
+    private void showUserInfo(UserInfoResEntity.DataBean info) {
+        userInfo = info;
+        et_name.setText(CommonUtils.setEmptyStr(userInfo.getName()));
+        tv_account.setText(CommonUtils.setEmptyStr(userInfo.getCellphone()));
+        GlideUtil.loadCircleImage(mContext, userInfo.getAvatar(), iv_head);
+        tv_role.setText(CommonUtils.setEmptyStr(userInfo.getPosition_title()));
+        // Posts the fresh profile on the shared event bus under this tag so listeners
+        // elsewhere can update the avatar.
+        mPresenter.mRxManager.post("account_center_update_head_image_success", userInfo);
     }
 
 
